This dialog asks the user to agree to terms, but the confirm button works the instant the dialog appears. A user can accept without reading anything. Callers that show an agreement should be able to require a short reading period before confirm becomes usable. During that time the button should visibly count down the seconds left. Once the time is up, it should return to its normal label. Callers that never ask for this must see exactly today's behaviour. Each time the dialog is shown again, the wait should start over.

Today the dialog inflates its layout in onCreate, fills the title and body in initView, and wires two buttons. Cancel dismisses. Confirm calls setConfirm, which forwards to the AgreeListener when one is registered. Nothing here stands between the dialog appearing and a confirm tap reaching the listener. For an agreement dialog that means the user can accept terms they have not read. The one caller I know of shows this dialog with an agreement title and reacts to confirm through a lambda passed to setOutListener.

I want confirm to stay unusable for a set number of seconds, and the user should be able to see why. The most natural place for the countdown is the confirm TextView itself. It gets disabled and shows its own label followed by the remaining seconds. When the time runs out, it is re-enabled and its original text comes back.

It has to be opt-in. The constructor is used as it is and must keep its signature, so I add a setter that takes a number of seconds. It clamps negative values to zero, and it defaults to zero. At zero the dialog behaves exactly as before. The setter is called before show, in the same way setOutListener is used.

Timing belongs to the Android lifecycle, not to onCreate. Dialog.show runs onCreate only once but calls onStart on every show, and dismiss leads to onStop. So I start the countdown in onStart and cancel it in onStop. A dialog that is dismissed and shown again then gets a fresh full wait, as the task asks. A timer is never left running against a dialog that is off screen. I considered posting delayed runnables on the view instead. CountDownTimer from android.os already gives per-second ticks and a finish callback, and it is cancellable, so it keeps the code short. It is part of the platform the file already builds against.

To show the label and restore it later, initView needs to keep the confirm view and its original text. The local mTvConfirm becomes a field assigned from the same findViewById call. The label is captured with getText right after the views are filled, so whatever text the layout defines is what is shown and restored. The countdown text is built with String.format and Locale.getDefault, as the label, a space, and the seconds in parentheses with an s. That needs a Locale import next to the existing java.util.Objects import.

A disabled TextView does not dispatch clicks, so the disabled state alone mostly blocks confirm. I still add a guard at the top of setConfirm that returns while the timer field is non-null. That keeps the rule in one clear place and does not depend on view state alone. The timer field is set to null in onFinish and in the stop helper, so "timer non-null" means exactly "countdown running". The existing comment in setConfirm about a missing listener stays true and stays put.

Edge cases. When the seconds are zero, onStart calls the ready helper. It sets enabled to true and puts back the captured label, which is the text the view already had, so nothing visible changes for existing callers. If the dialog stops mid-countdown, the button is left disabled with a countdown label. The next onStart first cancels any stale timer and then either restarts the countdown or restores the ready state. That also covers the seconds being changed between two shows. onStart always follows onCreate within show, so the confirm field is set before it is used there.

For the displayed value, onTick receives the milliseconds remaining and I round up with Math.ceil over 1000.0. With five seconds requested, the button first reads the label with (5s), set synchronously in onStart before the timer starts. The first tick arrives with a value just under 5000, which still rounds to 5. Later ticks show 4, 3, 2 and 1. onFinish then re-enables the button and shows the plain label. CountDownTimer may skip its final tick, and onFinish covers that. With zero seconds, nothing is disabled, and a confirm tap calls the listener at once, exactly as now.

The header comment has to mention the optional reading period, because it currently says confirm only forwards to the listener. That now holds only once the countdown has finished. Nothing callers rely on changes. The constructor, setOutListener and AgreeListener keep their shapes, so the lambda-based caller compiles and behaves the same. The dialog is also passed into a JavaScript support helper elsewhere, which probably only calls dismiss or similar on it. That is unaffected.

A test should pin down several things. With zero seconds, confirm stays enabled with its original text and reaches the listener. With three seconds, confirm is disabled right after show, its text ends in (3s), and a click does not reach the listener. After the timer's finish, it is enabled and shows the original label. Dismissing mid-countdown and showing again starts over from the full count. A negative value passed to the setter behaves like zero.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. onCreate inflates agree_dialog, fills the views through initView,
  * then sets the window to 80% of the display width. Cancel dismisses the dialog. Confirm only
  * forwards to the AgreeListener set with setOutListener, so closing the dialog after confirm is up
- * to that listener.
+ * to that listener. With setReadSeconds above zero, confirm stays disabled and shows a countdown
+ * for that many seconds each time the dialog is shown, then returns to its own label.
  */
 package com.solveren.haima.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +21,7 @@
 
 import com.solveren.haima.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AgreeDialog extends Dialog {
@@ -26,6 +29,10 @@
     private final String text;
     private final Activity mActivity;
     private AgreeListener mAgreeListener;
+    private TextView mTvConfirm;
+    private CharSequence mConfirmLabel;
+    private int mReadSeconds;
+    private CountDownTimer mReadTimer;
 
     public AgreeDialog(Activity activity, int themeResId , String title, String text) {
         super(activity, themeResId);
@@ -68,16 +75,21 @@
         // layout. A missing id makes the setText or listener calls below throw
         // NullPointerException.
         TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         TextView mTvTitle = (TextView) findViewById(R.id.textView);
         TextView mTvContext = (TextView) findViewById(R.id.tv_context);
         mTvTitle.setText(title);
         mTvContext.setText(text);
+        mConfirmLabel = mTvConfirm.getText();
         mTvCancel.setOnClickListener(view -> dismiss());
         mTvConfirm.setOnClickListener(view -> setConfirm());
     }
 
     private void setConfirm() {
+        // While the reading countdown runs, a confirm tap is ignored.
+        if (mReadTimer != null) {
+            return;
+        }
         // With no listener registered, a confirm tap does nothing and the dialog stays open.
         if (mAgreeListener != null) {
             mAgreeListener.confirm();
@@ -88,6 +100,57 @@
         this.mAgreeListener = mAgreeListener;
     }
 
+    public void setReadSeconds(int seconds) {
+        this.mReadSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopReadTimer();
+        if (mReadSeconds <= 0) {
+            showConfirmReady();
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        showRemaining(mReadSeconds);
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                showConfirmReady();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        mTvConfirm.setText(String.format(Locale.getDefault(), "%s (%ds)", mConfirmLabel, seconds));
+    }
+
+    private void showConfirmReady() {
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(mConfirmLabel);
+    }
+
     public interface AgreeListener {
         void confirm();
     }
